The column body in invoke spells out the same remember bookkeeping by hand for every false-by-default flag and every click handler. The five speed labels each repeat their own group handling in the middle of the loop that builds the speed map. What the panel shows is buried under this, and a slip in one copy is easy to miss. Please restructure it so that each of these patterns is stated once and the body reads as rows and dialogs. Nothing visible may change: same labels, same handlers, same order of composer calls, same constructor, same exception for an unknown speed.

The body of invoke has a lot of text that carries very little information. Each flag that opens a dialog or menu takes six lines: read the slot with M, compare it with the ComposerEmpty marker, build a state with SnapshotStateKt.Q(false), pass it to j0, close the block, cast the result. That happens three times in a row near the top and a fourth time inside the Box around the speed row. The four copies differ only in the name of the local that receives the result.

The click handlers have the same shape. There are seven of them, ClickLambda numbers 16 through 22, and each sits in its own if block before the call that uses it. Only two things vary from one to the next: the number and the flag. Everything else is copied, including the reuse of it2 and it5 across unrelated rows, so a reader has to check that the handler passed to one row is not left over from the previous one.

The speed labels are the third case. Inside the loop over the PlaybackSpeed entries a switch on the ordinal chooses a string, and every case opens a group with its own key, reads the string and closes the group with q(false). Four of the five cases are identical apart from the key and the resource. The fifth, ordinal 2, joins two strings with a space. The loop's real work, putting a label under a speed, is one line at the bottom.

None of this is wrong today, so I am not fixing a result. The risk is in maintenance: a new row or dialog means copying the block again, and a forgotten j0 or a handler bound to the wrong flag would look almost exactly like the correct code. I want the places that differ to be the only thing on the page.

So I introduce rememberFlag for the false-by-default state and rememberClick for a numbered handler bound to a flag. Both do exactly what the inline blocks do, in the same order: M, the comparison, construction only when the marker is found, then j0. For the labels I use speedLabel, which holds the switch, and a small groupedString for the cases that read a single resource.

The point I have to be careful about is the order of composer calls. The remembered values are read back with no key of their own at these sites, so they are probably matched up by position, and a reordered call could hand a row some other row's handler. Moving the calls into a plain method does not alter that order as long as each helper is called where its block stands now and opens no group of its own. rememberFlag and rememberClick therefore make no Z or q calls at all.

Several handlers become arguments of the call that uses them, so evaluation order matters there too. Java evaluates arguments left to right. In the SheetTitleBar calls the icon and the name are locals that are already computed, so nothing touches the composer before rememberClick does. In the DropdownMenus.c call the handler is the second argument and the ComposableLambdas.t call comes after it, which is the order the statements have now. TimezoneSelector only reads fields and locals ahead of it.

For the two dialogs I keep the handler in its local, Function02 and Function04, instead of folding it into the final call. In the time picker the handler is remembered before the timeState check and the it10 slot, and folding it into TimePickerDialog would push it behind both. In the date picker it has to come before the content lambdas are made. Keeping the statement where it is preserves both orders.

I considered a single general helper that takes a factory and a changed flag, which would also cover the keyed values such as it10. I decide against it. Those sites each compare a different set of inputs, and hiding that behind a supplier would allocate a lambda on every pass and make the keys harder to see. The value taken from the clock also stays inline, since it occurs once and the comment about when the clock is read belongs beside it.

To check with values: on a first pass the slot for the date flag yields the marker, so the present code builds a state holding false, passes it to j0 and uses it. On the second pass M returns that same state, the comparison fails and nothing is built. With rememberFlag both passes go the same way, and mutableState3 ends up as the same object on the second pass as on the first.

For the labels, take the entry with ordinal 1. Today the code calls Z(723263083), then Z(-728874695), reads playback_speed_faster, then calls q(false) twice. speedLabel makes the first Z call, groupedString makes the second, reads the string and makes one q(false), and speedLabel makes the last. For ordinal 2 the case stays written out, because it reads playback_speed_fast and _default_ inside one group and puts a space between them. For an ordinal of 5 the default branch still throws what FieldDescriptorFactory.g returns for the same key, after the outer Z call and before any closing q, exactly as now.

One limit deserves a comment on rememberClick: it captures the flag only when the slot is empty and does not look at it again. That is how the inline blocks behave, and it is sound here because all the flags passed in are remembered themselves and keep their identity. Someone who passes a state that can be replaced needs a keyed version instead, like the timeState check next to the time picker.

The comment near the top says how remembered values work and describes the block right under it, so it has to be reworded to point at the helpers. The remark about ordinals moves along with the switch. PlaybackSettingsKt constructs this class with a long positional argument list, so I leave the constructor and the public fields alone, and I keep the helpers private and static since they need nothing from the instance.

A test should pin the two things that could go wrong without any visible sign. One is that composing the panel twice gives the same flag and handler objects the second time, and that clicking the date, time and speed rows opens the date picker, the time picker and the speed menu respectively. The other is the label for each of the five speeds, in particular the joined one for ordinal 2. If a recording composer is practical, comparing the sequence of calls before and after would be the strictest check of all.

@@ -111,34 +111,19 @@
         // When P returns false, only composer2.S() runs and none of the panel below is emitted.
         if (composer2.P(flags, skip)) {
             ZoneId zoneId = this.settings.zoneId;
-            Object obj = composer2.M();
             Object it = ComposerEmpty.a;
-            // Every remembered value here follows one pattern: the value read from the composer is
-            // compared with the ComposerEmpty marker, and only if they are equal is a new value
-            // built and passed to j0. This first flag decides whether the filter ModalDialog is
-            // shown.
-            if (obj == it) {
-                obj = SnapshotStateKt.Q(false);
-                composer2.j0(obj);
-            }
-            MutableState mutableState = (MutableState) obj;
-            obj = composer2.M();
-            if (obj == it) {
-                obj = SnapshotStateKt.Q(false);
-                composer2.j0(obj);
-            }
+            // A remembered value is rebuilt and passed to j0 only if the composer returns the
+            // ComposerEmpty marker or an input it captures has changed. rememberFlag and
+            // rememberClick hold that pattern for the flags and their click handlers. This first
+            // flag decides whether the filter ModalDialog is shown.
+            MutableState mutableState = rememberFlag(composer2);
             // Flag bound to the date row's click handler; the date picker sheet is shown while it
             // is true.
-            MutableState mutableState3 = (MutableState) obj;
-            obj = composer2.M();
-            if (obj == it) {
-                obj = SnapshotStateKt.Q(false);
-                composer2.j0(obj);
-            }
+            MutableState mutableState3 = rememberFlag(composer2);
             // Flag bound to the time row's click handler; the TimePickerDialog is shown while it
             // is true.
-            MutableState mutableState5 = (MutableState) obj;
-            obj = composer2.M();
+            MutableState mutableState5 = rememberFlag(composer2);
+            Object obj = composer2.M();
             if (obj == it) {
                 // The clock is read only when the empty marker is found, so later passes keep the
                 // first second and the window end does not follow the clock.
@@ -261,15 +246,10 @@
             Function0 Function0 = this.onPauseClick;
             // The fixed-time flag is the first argument and the window check the second.
             PlaybackSettingsKt.GlobalPlaybackSection(currentLiveMode, playbackEnabled, (Function0) obj, this.onPlayClick, Function0, null, composer2, 0);
-            Object it2 = composer2.M();
-            if (it2 == it) {
-                // The ModalDialog further down is shown while this flag is true. The handler bound
-                // to the flag goes to TimezoneSelector, not to the filter row.
-                it2 = new ClickLambda(18, mutableState);
-                composer2.j0(it2);
-            }
             Action action3 = this.onDateChange;
-            PlaybackSettingsKt.TimezoneSelector(this.settings, selectedEpoch, action3, this.onRangeChange, (Function0) it2, composer2, 24576);
+            // The ModalDialog further down is shown while mutableState is true. The handler bound
+            // to that flag goes to TimezoneSelector, not to the filter row.
+            PlaybackSettingsKt.TimezoneSelector(this.settings, selectedEpoch, action3, this.onRangeChange, rememberClick(composer2, 18, mutableState), composer2, 24576);
             SpacerKt.VerticalSpacer(null, composer2, 0, 1);
             int i8 = R.drawable.ic_calendar_today;
             String name = StringResources.D(composer2, R.string.date);
@@ -279,23 +259,13 @@
             ZoneOffset access7dc2 = zoneOffset == null ? access7dc : zoneOffset;
             ZonedDateTime zonedDateTimeOfInstant = ZonedDateTime.ofInstant(Instant.ofEpochSecond(selectedEpoch), access7dc2);
             String format = FormatUtils.dateFormatter.format(zonedDateTimeOfInstant);
-            it2 = composer2.M();
-            if (it2 == it) {
-                it2 = new ClickLambda(19, mutableState3);
-                composer2.j0(it2);
-            }
-            PlaybackSettingsKt.SheetTitleBar(i8, name, (Function0) it2, null, format, null, null, composer2, 384, 104);
+            PlaybackSettingsKt.SheetTitleBar(i8, name, rememberClick(composer2, 19, mutableState3), null, format, null, null, composer2, 384, 104);
             SpacerKt.VerticalSpacer(null, composer2, 0, 1);
             int i82 = R.drawable.ic_time;
             String name2 = StringResources.D(composer2, R.string.time);
             // The time text uses the zone itself rather than the single offset computed above.
             String timeWithSecond = FormatUtils.formatTime(selectedEpoch, zoneId, 28);
-            it2 = composer2.M();
-            if (it2 == it) {
-                it2 = new ClickLambda(20, mutableState5);
-                composer2.j0(it2);
-            }
-            PlaybackSettingsKt.SheetTitleBar(i82, name2, (Function0) it2, null, timeWithSecond, null, null, composer2, 384, 104);
+            PlaybackSettingsKt.SheetTitleBar(i82, name2, rememberClick(composer2, 20, mutableState5), null, timeWithSecond, null, null, composer2, 384, 104);
             SpacerKt.VerticalSpacer(null, composer2, 0, 1);
             Modifier Modifier2 = ModifierCompanion.a;
             // Outer Box holding the speed row and the dropdown anchor.
@@ -313,14 +283,9 @@
             ComposeNodeUpdater.L(composer2, CompositionLocalMap2, ComposeNodeCompanion.e);
             ComposeNodeHelpers.t(Hash2, composer2, ComposeNodeCompanion.g, composer2, ComposeNodeCompanion.h);
             ComposeNodeUpdater.L(composer2, Modifier3, ComposeNodeCompanion.d);
-            obj = composer2.M();
-            if (obj == it) {
-                obj = SnapshotStateKt.Q(false);
-                composer2.j0(obj);
-            }
             // Expanded flag for the speed dropdown, created inside the Box so it is remembered at
             // this position in the composition.
-            MutableState mutableState7 = (MutableState) obj;
+            MutableState mutableState7 = rememberFlag(composer2);
             PlaybackSpeed.COMPANION.getClass();
             Iterable iterable = PlaybackSpeed.ENTRIES;
             // Capacity comes from the entry count, with a floor of 16.
@@ -337,41 +302,7 @@
                 composer2.q(false);
                 Object obj2 = key$iv$iv;
                 PlaybackSpeed Enum = (PlaybackSpeed) PlaybackSpeed2;
-                composer2.Z(723263083);
-                Object obj8;
-                // The label is chosen by ordinal. Only ordinal 2 joins two strings with a space,
-                // and an ordinal outside 0..4 throws.
-                switch (Enum.ordinal()) {
-                    case 0:
-                        composer2.Z(-728877190);
-                        obj8 = StringResources.D(composer2, R.string.playback_speed_fastest);
-                        composer2.q(false);
-                        break;
-                    case 1:
-                        composer2.Z(-728874695);
-                        obj8 = StringResources.D(composer2, R.string.playback_speed_faster);
-                        composer2.q(false);
-                        break;
-                    case 2:
-                        composer2.Z(-728872254);
-                        obj8 = StringResources.D(composer2, R.string.playback_speed_fast) + " " + StringResources.D(composer2, R.string._default_);
-                        composer2.q(false);
-                        break;
-                    case 3:
-                        composer2.Z(-728868519);
-                        obj8 = StringResources.D(composer2, R.string.playback_speed_actual);
-                        composer2.q(false);
-                        break;
-                    case 4:
-                        composer2.Z(-728866121);
-                        obj8 = StringResources.D(composer2, R.string.playback_speed_slow);
-                        composer2.q(false);
-                        break;
-                    default:
-                        throw FieldDescriptorFactory.g(composer2, -728878162, false);
-                }
-                composer2.q(false);
-                linkedHashMap.put(obj2, obj8);
+                linkedHashMap.put(obj2, speedLabel(composer2, Enum));
             }
             int i87 = R.drawable.ic_speed;
             String name3 = StringResources.D(composer2, R.string.speed);
@@ -388,12 +319,7 @@
             // Float.equals compares bit patterns. A speed matching no formatted key, or 0.0f
             // looked up against a -0.0f key, yields null, which is passed as the row's value text.
             String action4 = (String) namedSpeeds.get(Float.valueOf(playbackSpeed2));
-            Object it5 = composer2.M();
-            if (it5 == it) {
-                it5 = new ClickLambda(21, mutableState7);
-                composer2.j0(it5);
-            }
-            PlaybackSettingsKt.SheetTitleBar(i87, name3, (Function0) it5, null, action4, null, null, composer2, 384, 104);
+            PlaybackSettingsKt.SheetTitleBar(i87, name3, rememberClick(composer2, 21, mutableState7), null, action4, null, null, composer2, 384, 104);
             BiasPoint centerEnd = Alignments.CENTER_END;
             // Inner Box built from the plain Modifier and CENTER_END; the dropdown sits in it.
             Modifier matchParentSize = nz0.a.a(Modifier2, centerEnd);
@@ -415,15 +341,10 @@
             ComposeNodeUpdater.I(composer2, ComposeNodeCompanion.h);
             ComposeNodeUpdater.L(composer2, Modifier4, ComposeNodeCompanion.d);
             boolean z17 = (Boolean) mutableState7.getValue();
-            it5 = composer2.M();
-            if (it5 == it) {
-                it5 = new ClickLambda(22, mutableState7);
-                composer2.j0(it5);
-            }
             // The menu gets the original speed map rather than namedSpeeds, together with
             // speedFormatter, the current speed, onSpeedSelect and the expanded flag. ClickLambda
             // 22, bound to the same flag, is the second argument.
-            DropdownMenus.c(z17, (Function0) it5, null, 0L, null, ComposableLambdas.t(-734129591, true, new SpeedMenuContent(linkedHashMap, simulationSpeed3, playbackSpeed2, this.onSpeedSelect, mutableState7), composer2), composer2, 196656, 28);
+            DropdownMenus.c(z17, rememberClick(composer2, 22, mutableState7), null, 0L, null, ComposableLambdas.t(-734129591, true, new SpeedMenuContent(linkedHashMap, simulationSpeed3, playbackSpeed2, this.onSpeedSelect, mutableState7), composer2), composer2, 196656, 28);
             composer2.q(true);
             composer2.q(true);
             String info = null;
@@ -482,12 +403,7 @@
                 PickerDefaults defaults = PickerDefaults.a;
                 // Picker colors are derived from the surface color of the current color scheme.
                 DatePickerColors SliderState = PickerDefaults.c(LocalColorScheme.surface(composer2.k(LocalColorScheme.a)), composer2);
-                Object it8 = composer2.M();
-                if (it8 == it) {
-                    it8 = new ClickLambda(16, mutableState3);
-                    composer2.j0(it8);
-                }
-                Function0 Function02 = (Function0) it8;
+                Function0 Function02 = rememberClick(composer2, 16, mutableState3);
                 // The content lambda captures the range holder, the date state and the sheet flag.
                 ComposableLambda2 composableLambdaT2 = ComposableLambdas.t(1185639171, true, new ComposeScreenLambda2(StateHolder, dateState, mutableState3, 28), composer2);
                 ComposableLambda2 composableLambdaT3 = ComposableLambdas.t(1663372037, true, new RotationLambda(2, mutableState3), composer2);
@@ -550,12 +466,7 @@
                 long speedOption = backgroundColor != 16 ? backgroundColor : PlaybackColors.m;
                 long playbackDark = backgroundColor != 16 ? backgroundColor : PlaybackColors.n;
                 PlaybackColors playbackColors = new PlaybackColors(cardColor, playbackBackgroundColor, backgroundColor2, backgroundElevated, inputBackground, inputFocusedBorder, inputText, inputPlaceholder, inputIcon, error, onSurfaceVariant, onPrimary, speedOption, playbackDark);
-                Object onDone = composer2.M();
-                if (onDone == it) {
-                    onDone = new ClickLambda(17, mutableState5);
-                    composer2.j0(onDone);
-                }
-                Function0 Function04 = (Function0) onDone;
+                Function0 Function04 = rememberClick(composer2, 17, mutableState5);
                 boolean timeStateChanged = composer2.g(timeState);
                 Object it10 = composer2.M();
                 if (timeStateChanged || it10 == it) {
@@ -576,4 +487,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers a boolean state that starts as false, at the caller's place in the composition. */
+    private static MutableState rememberFlag(ComposerImpl composer) {
+        Object flag = composer.M();
+        if (flag == ComposerEmpty.a) {
+            flag = SnapshotStateKt.Q(false);
+            composer.j0(flag);
+        }
+        return (MutableState) flag;
+    }
+
+    /**
+     * Remembers the ClickLambda with the given number. The flag is captured only when the slot is
+     * empty, so it has to be a remembered state itself.
+     */
+    private static Function0 rememberClick(ComposerImpl composer, int id, MutableState flag) {
+        Object click = composer.M();
+        if (click == ComposerEmpty.a) {
+            click = new ClickLambda(id, flag);
+            composer.j0(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * The label is chosen by ordinal. Only ordinal 2 joins two strings with a space, and an
+     * ordinal outside 0..4 throws.
+     */
+    private static String speedLabel(ComposerImpl composer, PlaybackSpeed speed) {
+        composer.Z(723263083);
+        String label;
+        switch (speed.ordinal()) {
+            case 0:
+                label = groupedString(composer, -728877190, R.string.playback_speed_fastest);
+                break;
+            case 1:
+                label = groupedString(composer, -728874695, R.string.playback_speed_faster);
+                break;
+            case 2:
+                composer.Z(-728872254);
+                label = StringResources.D(composer, R.string.playback_speed_fast) + " " + StringResources.D(composer, R.string._default_);
+                composer.q(false);
+                break;
+            case 3:
+                label = groupedString(composer, -728868519, R.string.playback_speed_actual);
+                break;
+            case 4:
+                label = groupedString(composer, -728866121, R.string.playback_speed_slow);
+                break;
+            default:
+                throw FieldDescriptorFactory.g(composer, -728878162, false);
+        }
+        composer.q(false);
+        return label;
+    }
+
+    /** Reads one string resource inside a group with the given key. */
+    private static String groupedString(ComposerImpl composer, int key, int resId) {
+        composer.Z(key);
+        String text = StringResources.D(composer, resId);
+        composer.q(false);
+        return text;
+    }
 }
